LinkPropertiesDispatch spells out the same work three times over. Creating the copy, invoking it and delivering to the listener each branch on kind, but the invoke and delivery branches are identical and the copy branches differ only in the number they pass on. A reader has to compare them to learn that kind never affects delivery, and any fix to delivery has to be made three times. Each step should be stated once, with no change in behaviour: same callback, same failure handling, same Unit result, and copies keeping the kind values they get today.

The class delivers one LinkProperties value to one listener, and each of its three methods contains a switch on kind. In invoke, the arms for 0, 1 and default are character for character the same: call create, cast the result, run invokeSuspend with Unit.INSTANCE. In invokeSuspend the three arms also do the same thing: check the incoming result, call onLinkPropertiesChanged, return Unit.INSTANCE. So in two of the three methods the switch decides nothing at all.

The cost is in reading and in upkeep. Three arms suggest three behaviours, and the only way to find out otherwise is to compare them. They have already drifted a little: the comment explaining that a failed Result is rethrown before the listener is reached sits in the arm for 0 only, though it is equally true of the other two. A later correction to delivery could just as easily land in one arm and miss the rest, and then kind would start to matter by accident.

create is the one place where the switch has an effect, and a small one. It passes 0 for 0, 1 for 1, and 2 for anything else. I can't simply pass kind through, because a dispatch holding 7 would then produce a copy holding 7 where today it produces one holding 2. Whether anything reads that value on a copy still has to be checked, but a tidy-up is no occasion to alter it. I express the rule as a single conditional feeding a single constructor call, with a short comment saying that every other kind becomes 2.

Dropping kind altogether is the more radical option the code hints at, since delivery ignores it. I decide against that. It is a public field and create passes it as a constructor argument, so other code probably supplies it and may read it. Removing it would turn a local simplification into a change of the class's surface. Moving the shared body into a private helper called from each arm is the opposite half-measure: it would remove the repeated statements but keep the switches, which are the misleading part. Collapsing the switches themselves is what makes the code say what it does.

Each arm of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. The method never suspends, so there is nothing to compare against that marker or to return it for. Once the body is written once, keeping the unused local would only invite the question of where the suspension happens. It goes, and the CoroutineSingletons import goes with it. The comment about a failed Result stays, now sitting above the only throwOnFailure call, where it covers every kind.

Take a dispatch with kind 1, invoked with some scope and a valid continuation. Under the present lines invoke enters the arm for 1, create enters its own arm for 1 and builds a copy with kind 1, and that copy's invokeSuspend enters the third arm for 1 and calls the listener once before returning Unit.INSTANCE. Under the new lines invoke goes straight to create, the conditional keeps 1, and the copy runs the one body: one callback with the same properties, then Unit.INSTANCE. Now take kind 7. Today all three switches fall to default and the copy holds 2; with the conditional, 7 is neither 0 nor 1, so the copy holds 2 again and delivery is the same.

The failure paths need the same care. The cast of the second argument to Continuation comes before the switch in invoke and stays where it is, so a wrong argument still throws ClassCastException before any copy is built. In invokeSuspend, throwOnFailure still runs ahead of the callback, so a failed Result is rethrown and the listener is left alone whatever the kind. An exception thrown by the listener itself still propagates, since nothing catches it before or after.

The class comment needs a matching touch. It says that create maps other values to 2, yet every kind runs the same code, which reads as an apology for the repeated arms. With those gone, the useful thing to state is that kind travels with the object as a label and that delivery does not depend on it. The mapping itself remains documented, because it still holds.

A test should pin down what must not move. For kinds 0, 1, 2, 7 and -1, create should give copies with kind 0, 1, 2, 2 and 2, holding the same listener and properties. For each of those kinds, invoke should call the listener exactly once with the stored properties and return Unit.INSTANCE. Passing a failed Result to invokeSuspend should rethrow its exception with no callback, checked for more than one kind.

@@ -2,7 +2,8 @@
  * Coroutine body that delivers one LinkProperties snapshot to a single LinkPropertiesListener.
  * invoke builds a fresh copy tied to the given completion through create, and invokeSuspend on
  * that copy makes the callback and finishes with Unit straight away, never suspending. create
- * keeps kind 0 and 1 and maps any other value to 2, yet every kind runs the same code.
+ * keeps kind 0 and 1 and maps any other value to 2. The kind is only carried along as a label;
+ * delivery does not depend on it.
  */
 package app.net.monitor;
 
@@ -11,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,14 +33,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new LinkPropertiesDispatch(listener, linkProperties, continuation, 0);
-            case 1:
-                return new LinkPropertiesDispatch(listener, linkProperties, continuation, 1);
-            default:
-                return new LinkPropertiesDispatch(listener, linkProperties, continuation, 2);
-        }
+        // Only 0 and 1 are passed on as they are; every other kind becomes 2 in the copy.
+        int copyKind = (kind == 0 || kind == 1) ? kind : 2;
+        return new LinkPropertiesDispatch(listener, linkProperties, continuation, copyKind);
     }
 
     @Override
@@ -48,39 +43,15 @@
         // The second argument must be a Continuation or this cast throws ClassCastException; the
         // scope argument is only passed to create, which ignores it.
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                return ((LinkPropertiesDispatch) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((LinkPropertiesDispatch) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LinkPropertiesDispatch) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((LinkPropertiesDispatch) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the coroutine is resumed with a failed Result, the failure is rethrown here
-                // and the listener is not called.
-                ResultKt.throwOnFailure(obj);
-                this.listener.onLinkPropertiesChanged(this.linkProperties);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.listener.onLinkPropertiesChanged(this.linkProperties);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.listener.onLinkPropertiesChanged(this.linkProperties);
-                return Unit.INSTANCE;
-            }
-        }
+        // If the coroutine is resumed with a failed Result, the failure is rethrown here
+        // and the listener is not called.
+        ResultKt.throwOnFailure(obj);
+        this.listener.onLinkPropertiesChanged(this.linkProperties);
+        return Unit.INSTANCE;
     }
 }
